Surface fossils are set down wherever the feature lands, however bad the spot. The anchor is the lowest ground under the footprint, so one column over a drop or a void can pull the whole fossil far down, or even to the bottom of the world. A lake surface counts as ground and gets a floating sand pad. A column already solid where the scan starts hides its real height. Each of these gives a half-buried or hanging fossil. Such spots should be turned down before anything is written, the same way a guard rejection is.

The placement override picks a template and a rotation, works out the rotated footprint, then runs findRealGroundY over every column of that footprint from seedY, which is origin y plus 10, and keeps the minimum as surfY. restingY is surfY minus 1. Sand fills air beneath it, a pad is laid at restingY + 1, and the template is placed at restingY. The only rejection in that stretch is surfY still being Integer.MAX_VALUE, and that happens only for an empty footprint.

The minimum is the weak point. Nothing else is known about the columns, so one bad column decides the height for the whole fossil. I can see four ways a column goes wrong from the lines themselves.

First, findRealGroundY returns minY when it walks down without finding anything other than air or Blocks.f_50453_. If a single column of a 5 by 3 footprint hangs over an empty shaft to the bottom, surfY becomes the world's minimum height. The sand loop then runs below it, and the template is placed at minY - 1, at the floor of the world. The other fourteen columns might be solid ground at 64.

Second, the scan treats anything that is not air and not f_50453_ as ground, and that includes water and lava. Over a lake the first such block is the fluid surface. The sand loop writes nothing because the block at restingY is fluid, not air, but the pad at restingY + 1 is laid flat over the lake, and the fossil sits on sand floating on water.

Third, a column that is already solid at seedY returns seedY at once. Its true surface lies somewhere above and is unknown. If every column does this, for example when the origin lies more than ten blocks under the terrain, the fossil is placed inside solid rock at seedY - 1. If only some columns do, the relief of the spot is understated.

Fourth, a steep site. Take ground heights running from 62 to 68 across the footprint. Today surfY is 62 and restingY is 61, so the high side of the fossil is buried six blocks deeper than the low side. The seven-block sand fill does nothing about a slope that rises above the anchor.

What I want is a survey of the footprint that can say no, run before the first block write. A refused spot then leaves the world untouched, just as a guard rejection or a missing template does today. I pull the column scan out of the override into a private static helper, surveyGround. It returns the lowest ground height, or a NO_SITE sentinel (Integer.MIN_VALUE) when the spot is unfit. The override only compares the result against the sentinel and returns false. Folding the empty-footprint case into the same sentinel keeps one exit, and the comment that spoke only of the empty footprint has to change.

Inside the survey each column gets three checks. Ground at or above seedY rejects the spot, because the column was solid where the scan began. findRealGroundY never returns more than its start, so in practice this means equal, but the wider test costs nothing. Ground at or below minY rejects it, because findRealGroundY never reads the block at minY and returns minY exactly when it found nothing. A column whose only solid block sits at minY itself therefore also counts as bottomless, which is what I want. Ground whose block state has a non-empty fluid state, checked through m_60819_ and m_76178_, rejects it. The survey also tracks the highest and lowest ground. After the loop, a spread above MAX_RELIEF, which I set to 4, rejects the spot. Otherwise the lowest value is returned, so the anchor rule of the lowest surface is unchanged for every spot that passes.

The fluid test also catches waterlogged blocks, since their fluid state is not empty. A fossil could in principle rest on a waterlogged slab, but a pad there would still stand in water. Rejecting those is consistent with refusing shores and lakes, so I accept it. I read the block again at the returned height rather than changing findRealGroundY's signature or what it skips. That keeps its contract, the first block that is neither air nor f_50453_, exactly as it is.

I considered a different fix: making findRealGroundY skip fluids so it finds the lake bed. That would move fossils underwater, and the sand fill only replaces air, so the pad would be written inside the water column. The file comments describe this as a surface fossil bedded in sand, and nothing suggests underwater placement is wanted. I also considered clamping the anchor to something like the median height. That hides a cliff instead of declining it, and it changes the anchor rule the existing Russian comment states. A hard rejection is simpler and matches the early-return style already in the override.

A single wet column rejects the whole spot, with no tolerated fraction. A fraction would need its own rule for which columns feed the anchor, and a shoreline spot is exactly where a pad ends up half floating. The same goes for bottomless columns: one is enough to drag the anchor to the floor of the world, so one is enough to refuse.

Examples under the new lines: the 62 to 68 slope now gives a relief of 6, which is more than 4, so the override returns false with no sand written. A flat spot with heights 64 and 65, dry and neither solid at seedY nor empty to the bottom, returns 64 as before, so restingY is 63 and everything after proceeds identically. The footprint with one shaft column now returns NO_SITE instead of dragging the fossil to minY - 1. A footprint with zero width still returns NO_SITE, which gives the same false as before.

Callers only construct the feature with the NoneFeatureConfiguration codec, and that stays as it is. The visible behavioural change is that m_142674_ returns false for more origins. The random draws for the template and rotation still happen before the survey, as they do now before the sand work, so the random sequence up to that point is unchanged. The header comment says the override returns false before any block write only for the guard or a missing template. That becomes incomplete, so I mend it to name the survey and what it refuses. The new constants get short doc comments in the file's style.

A test should pin down several cases: a flat dry footprint anchors exactly where it did; a relief of exactly 4 passes while 5 is refused; a single fluid column refuses; a column solid at seedY refuses; a column with nothing above minY refuses. In each refusal the level should show no writes.

@@ -1,10 +1,13 @@
 /*
  * Places one of several fossil structure templates on the ground during world generation, after
  * bedding the spot in sift sand. The placement override draws a template, rotation and mirror from
- * the context's random source and works out the rotated footprint. findRealGroundY then finds the
- * lowest ground under that footprint. Air beneath it is filled and a sand pad one block wider than
- * the footprint is laid, and the template is placed so its pivot sits on the origin. It returns
- * false before any block write when the guard rejects the origin or the template cannot be loaded.
+ * the context's random source and works out the rotated footprint. A survey of the ground under
+ * that footprint then finds its lowest point and refuses spots that are too steep, that stand on
+ * a fluid, that have a column with no ground above the world's minimum height, or that have a
+ * column already solid where the scan begins. Air beneath the lowest point is filled and a sand pad
+ * one block wider than the footprint is laid, and the template is placed so its pivot sits on the
+ * origin. It returns false before any block write when the guard rejects the origin, the template
+ * cannot be loaded or the survey refuses the spot.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -44,6 +47,18 @@
             ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "sift_skull_4")
     };
 
+    /**
+     * Returned by surveyGround when the footprint is empty or the spot is unfit for a fossil.
+     */
+    private static final int NO_SITE = Integer.MIN_VALUE;
+
+    /**
+     * Largest difference, in blocks, between the highest and lowest ground under the footprint.
+     * Steeper spots are refused so the fossil is not sunk deep into a slope on one side while the
+     * anchor follows the drop on the other.
+     */
+    private static final int MAX_RELIEF = 4;
+
     public SurfaceFossilFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -82,16 +97,10 @@
 
         // Якорь: самая НИЗКАЯ поверхность под следом.
         int seedY = origin.m_123342_() + 10;
-        int surfY = Integer.MAX_VALUE;
-        for (int ox = 0; ox < footprintX; ox++) {
-            for (int oz = 0; oz < footprintZ; oz++) {
-                int y = findRealGroundY(level, minX + ox, minZ + oz, seedY);
-                surfY = Math.min(surfY, y);
-            }
-        }
-        // Reached only when footprintX or footprintZ is zero, since every scanned column returns
-        // at least the world's minimum height.
-        if (surfY == Integer.MAX_VALUE) return false; // пустой след
+        int surfY = surveyGround(level, minX, minZ, footprintX, footprintZ, seedY);
+        // Reached when the footprint is empty or the survey refuses the spot; nothing has been
+        // written yet, so a refused spot leaves the world unchanged.
+        if (surfY == NO_SITE) return false;
         int restingY = surfY - 1; // блок под самой низкой точкой следа
 
         // Заполняем песком воздух под следом, не глубже 6 блоков от основания.
@@ -131,6 +140,38 @@
         return template.m_230328_(level, placePos, placePos, settings, random, 3);
     }
 
+    /**
+     * Scans every column of the footprint with findRealGroundY from seedY and returns the lowest
+     * ground height found, or NO_SITE when the footprint is empty or the spot is unfit. A spot is
+     * unfit when any column is solid already at seedY (its real surface lies higher and is
+     * unknown), when any column has no ground above the world's minimum height, when the ground
+     * of any column is a fluid (including a waterlogged block), or when the highest and lowest
+     * ground differ by more than MAX_RELIEF blocks.
+     */
+    private static int surveyGround(WorldGenLevel level, int minX, int minZ,
+                                    int footprintX, int footprintZ, int seedY) {
+        int minY = level.m_141937_();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int ox = 0; ox < footprintX; ox++) {
+            for (int oz = 0; oz < footprintZ; oz++) {
+                int x = minX + ox, z = minZ + oz;
+                int y = findRealGroundY(level, x, z, seedY);
+                // Ground at the seed means the column was solid where the scan began.
+                if (y >= seedY) return NO_SITE;
+                // Ground at the world's minimum means nothing solid was found in the column.
+                if (y <= minY) return NO_SITE;
+                // A fluid surface would leave the sand pad floating on it.
+                if (!level.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76178_()) return NO_SITE;
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        if (lowest == Integer.MAX_VALUE) return NO_SITE; // пустой след
+        if (highest - lowest > MAX_RELIEF) return NO_SITE; // слишком крутой склон
+        return lowest;
+    }
+
     // Идём по колонке (x,z) сверху вниз от startY и возвращаем высоту первого блока,
     // который не воздух и не Blocks.f_50453_.
     private static int findRealGroundY(WorldGenLevel level, int x, int z, int startY) {
